The topic-results lookup on the shared API client declares its parameters as status, companyCode, logTimeTo, q and companyCode2. The request actually sends them as the studentid, ClassCode, subjectCode and sort queries plus the CompanyCode header. Only a comment inside the method body warns about this, so anyone reading the signature is misled. The subjects lookup also has a capitalised ClassCode parameter. These two methods should say plainly what each argument becomes in the request, so callers can pass the right values. What gets sent must not change.

Today getTopicResults takes five Strings named status, companyCode, logTimeTo, q and companyCode2, and hands them straight on, in that order, to service.getTopicResults. The comment inside the body states the real mapping. The first four go out as the studentid, ClassCode, subjectCode and sort queries, and the fifth goes out as the CompanyCode header. So the names disagree with the request twice over. The one called companyCode is really the class code, and the actual company code hides behind companyCode2. An IDE shows the declared names in its hints, so a caller gets the wrong story unless they open the method body. The neighbouring getStudentSubjects has a parameter spelled ClassCode, which breaks the camel case every other parameter here uses.

The fix I want is to name the parameters after what they become: studentId, classCode, subjectCode, sort and companyCode. The warning comment then moves into a Javadoc block on the method, with one @param line per argument naming the query or header it fills. The file already uses Javadoc for getInstance, so this matches its style. In getStudentSubjects I rename ClassCode to classCode and add a short Javadoc saying the arguments go to the matching HomeworkApi call in the same order. I claim no more than that, because these lines don't say which queries that call sends.

One alternative would be to reorder the parameters, or to add an overload with better names. Reordering would silently change what existing callers send, which is the one thing I must not do. An overload would leave the misleading signature in place and give two ways to make the same request. Java parameter names are not part of a call site, so renaming them is fully compatible. The types stay as they are: five Strings for getTopicResults, and String, String, Integer, String for getStudentSubjects. The order stays too, so the forwarded call is the same expression with better names.

Take an example call getTopicResults("S1", "C1", "MATH", "asc", "X"). Under the present lines it reaches the service as ("S1", "C1", "MATH", "asc", "X"), with the parameters called status="S1" and companyCode="C1", which reads as if C1 were a company. Under the new lines it reaches the service as the same five values in the same order, now called studentId="S1", classCode="C1", subjectCode="MATH", sort="asc" and companyCode="X". The request on the wire is identical. The same holds for getStudentSubjects("S1", "C1", 3, "X").

Callers keep compiling unchanged. The subject presenter calls getTopicResults(classId, fromDate, toDate, sort, keyword) and getStudentSubjects(classId, fromDate, type, keyword) by position. Neither call is affected by the rename. Its own local names, though, suggest it may be passing a class id where a student id is expected. That probably deserves a separate look at the presenter rather than a change here, since this task must not alter what is sent. The comment above getTopicResults stays. The old in-body comment goes away, because its content now lives in the Javadoc and the names no longer contradict it.

A test should pin down the forwarding order, because the new names make a mix-up look plausible. It can stub the service, call getTopicResults with five distinct strings, and assert that service.getTopicResults receives them in the same order. It should do the same for getStudentSubjects with its Integer third argument. The existing test already resets ApiClient.instance to null, so a test can build a fresh client by clearing the shared singleton first.

@@ -41,14 +41,28 @@
     }
 
     //ket qua hoc tap theo chu de
-    public Observable<ServiceResult> getTopicResults(String status, String companyCode, String logTimeTo, String q, String companyCode2) {
-        // Arguments are passed by position: HomeworkApi sends them as the studentid, ClassCode,
-        // subjectCode and sort queries and the CompanyCode header, whatever the names here say.
-        return this.service.getTopicResults(status, companyCode, logTimeTo, q, companyCode2);
+    /**
+     * Requests the topic results of one student. The arguments are passed by position to
+     * HomeworkApi, which sends them as the studentid, ClassCode, subjectCode and sort queries
+     * and the CompanyCode header.
+     *
+     * @param studentId   value of the studentid query
+     * @param classCode   value of the ClassCode query
+     * @param subjectCode value of the subjectCode query
+     * @param sort        value of the sort query
+     * @param companyCode value of the CompanyCode header
+     */
+    public Observable<ServiceResult> getTopicResults(String studentId, String classCode, String subjectCode, String sort,
+                                                     String companyCode) {
+        return this.service.getTopicResults(studentId, classCode, subjectCode, sort, companyCode);
     }
 
-    public Observable<ServiceResult> getStudentSubjects(String studentId, String ClassCode, Integer subjectCode, String companyCode) {
-        return this.service.getStudentSubjects(studentId, ClassCode, subjectCode, companyCode);
+    /**
+     * Requests the subjects of one student. The arguments are passed unchanged, in the same
+     * order, to the matching HomeworkApi call.
+     */
+    public Observable<ServiceResult> getStudentSubjects(String studentId, String classCode, Integer subjectCode, String companyCode) {
+        return this.service.getStudentSubjects(studentId, classCode, subjectCode, companyCode);
     }
 
     //cap nhat thong tin tai khoan hoc sinh
